The shared camera test helpers can only read list rows that fit in the first 1920 pixels of a list. A row further down has no view holder, so row fails with "row N" even though the row exists. Tests also have to know a row's position in advance, even when what they care about is a row showing a given title. Rows below the first screen should be reachable, scrolled into view as a user would. Tests should also be able to find a row by the text one of its views shows. Rows that work today must behave as they do now.

Today row lays the RecyclerView out at a height of 1920 through laidOut, which comes from StandInTest. It then asks findViewHolderForAdapterPosition for the position. A RecyclerView only creates holders for the rows its layout manager has placed. A list laid out at that height therefore has holders only for the rows that fit in it. Any later position gives null, and the assertion fails with "row " plus the position. The data is there and the adapter counts it, but the helper cannot reach it.

Here is an example. Say a list has 30 items of about 100 pixels each. At 1920 pixels the layout places roughly the first twenty. row(list, 3) returns the holder's itemView. row(list, 25) fails with the message "row 25". A test about a long list of knowledge points or homework tags can only check the top of it.

The natural fix is to do what a user does and scroll. RecyclerView.scrollToPosition hands a pending position to the layout manager, and the next layout pass anchors the layout on that position. After scrolling, I lay the list out again with the same laidOut call. Then the holder for the position should exist. This relies on laidOut measuring and laying the list out again when called a second time. That is probably its job, since row already expects it to produce holders, but it still has to be checked against StandInTest.

I only scroll when the first lookup finds no holder. Every row that is found today is then found the same way, with no scroll and no change to which rows are on screen. That matters for callers that read a row's colours, or click a grid cell at position 0: they get exactly what they get now. When the position is already laid out, nothing changes at all. I also scroll only for a position inside 0 to getItemCount() minus one, and only when the list has an adapter. A negative or too-large position still ends in the same assertion, with the same "row N" message, and never asks the layout manager for a position it cannot anchor on.

After the scroll, row(list, 25) from the example sees a null holder, scrolls to 25 and lays out again. The layout manager places row 25, probably at the top of the window, followed by the rows below it. The lookup then finds the holder, and the itemView comes back. A position that still has no holder after that, for example because the adapter never binds it, fails exactly as before.

The other half of the need is to find a row by what it shows. TeacherPageTest, for instance, checks that the first knowledge row's title reads "第2题". A test that wants the row titled "第5题" would have to hard-code its position. I add rowWithText(list, id, text). It walks adapter positions from 0 up to the item count, gets each row through row (so the scrolling applies), and looks up the view with the given id inside it. It returns the first row where that view is a TextView whose text matches exactly.

For the comparison I use contentEquals, as viewWithText already does, so styled text still matches. findViewById on a view also checks the view's own id. That means a row that is itself the TextView, as HomeworkTest treats its tag rows, is matched when the id is the row's own. A row with no view of that id, or one whose view is not a TextView (a header, say), is skipped rather than failing. When no row matches, the helper fails with "no row shows" plus the wanted text, through JUnit's fail. That needs one new static import next to assertEquals and assertTrue. The return after fail only satisfies the compiler.

I considered two alternatives. One was to lay the list out at a much larger height instead of scrolling. That would change how every existing list is measured and could change which views tests see, for example in grids whose span or item sizes depend on the height. It also just moves the limit. Another was for rowWithText to search the children already attached to the list. That would silently miss rows off screen, which is the very gap being closed. Going through row keeps one path for reaching a row.

The number 1920 is needed in three places now: twice in row and once in rowWithText to lay the list out before reading its adapter count. I give it a private constant next to PHONE, with a short comment saying it is the height lists are laid out at. The value stays 1920, so the first layout of every list is unchanged. The constant is private, so no subclass comes to depend on it.

I also mend the comments these changes make false. The header paragraph lists the helpers that read lists and dialogs. It gains rowWithText and says lists are scrolled to rows below the first screen. It also names laidOut among the things StandInTest provides, since the helpers lean on it. The class javadoc's "lists laid out" becomes "laid out and scrolled to the row wanted". The comment inside row now describes the scroll and the second layout, and it keeps the statement that a position still without a holder fails with its number.

There are some edge cases. rowWithText asserts that the list has an adapter before counting, so a list that was never bound fails with a clear "adapter" message instead of a NullPointerException. An empty adapter goes straight to the "no row shows" failure. When two rows show the same text, the lower position wins, because the walk goes upward from 0. Scrolling in rowWithText leaves the list scrolled to the last row that row had to scroll to. A test that later reads a row near the top still gets it, because row scrolls back when that row's holder is missing.

A test should pin down the following. In a list longer than one screen, row on a position past the first screen returns a row whose text is the item at that position. row on an early position still returns the same view with no scrolling. rowWithText finds a row below the fold by its title and fails with the text in the message when nothing matches.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by tests of the camera features. openHome takes MainActivity from a guest start
  * to a parent signed in with a grade-8 student. camera taps a home card and returns the camera
- * screen it started, and pick answers the gallery with a file drawn by picture. row, text,
- * pickOptions and viewWithText then read lists and dialogs, searching view trees depth-first. The
- * server, signIn, click, waitFor and startedBy come from StandInTest.
+ * screen it started, and pick answers the gallery with a file drawn by picture. row, rowWithText,
+ * text, pickOptions and viewWithText then read lists and dialogs, scrolling lists to rows below
+ * the first screen and searching view trees depth-first. The server, signIn, click, waitFor,
+ * laidOut and startedBy come from StandInTest.
  */
 package com.torrono.mobile.zjt.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,18 @@
 /**
  * What the camera features' tests share: the home tab of a signed-in parent with a student, the
  * camera opened from a home card, a picture drawn by the test and picked from the gallery (the
- * camera gives none here), lists laid out, and the picker dialog.
+ * camera gives none here), lists laid out and scrolled to the row wanted, and the picker dialog.
  */
 public abstract class CameraFeatureTest extends StandInTest {
     /**
      * Phone number of the parent that openHome seeds and signs in.
      */
     protected static final String PHONE = "13800000061";
+
+    /**
+     * Height in pixels that lists are laid out at before their rows are read.
+     */
+    private static final int LIST_HEIGHT = 1920;
 
     /**
      * MainActivity as the user has it once signed in as a parent with a student in grade 8.
@@ -141,14 +148,41 @@
 
     protected static View row(RecyclerView list, int position) {
         // Holders exist only for rows that have been laid out, so the list is laid out first. A
-        // position with no holder fails with its number in the message.
-        RecyclerView.ViewHolder holder = laidOut(list, 1920).findViewHolderForAdapterPosition(position);
+        // row of the adapter outside the laid-out part is scrolled to and the list laid out again;
+        // rows found at first are read without scrolling. A position with no holder even then
+        // fails with its number in the message.
+        RecyclerView.ViewHolder holder = laidOut(list, LIST_HEIGHT).findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            holder = laidOut(list, LIST_HEIGHT).findViewHolderForAdapterPosition(position);
+        }
         assertTrue("row " + position, holder != null);
         return holder.itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row with the lowest position whose view with the given id shows exactly the text.
+     */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        // Rows are visited by adapter position through row, which scrolls to each one when it is
+        // not laid out, so rows below the first screen are found too. Rows without a TextView of
+        // that id, such as headers, are skipped. contentEquals lets styled text match.
+        assertTrue("adapter", laidOut(list, LIST_HEIGHT).getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            View found = row.findViewById(id);
+            if (found instanceof TextView && text.contentEquals(((TextView) found).getText())) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
     }
 
     /**
